The PvP icon in the HUD corner only swaps texture when the flag changes. Two 24-pixel icons that look alike at a glance make a flip easy to miss, especially mid-fight, when knowing whether PvP just turned on matters most. When the PvP state changes, the icon should briefly draw attention to itself and then settle back to its normal size and place, without moving off its bottom-right corner. The initial state seen on joining should not trigger this. The icon must still be hidden with no player or with the GUI hidden.

Right now `onRenderGui` returns early when `minecraft.player` is null or `minecraft.options.hideGui` is set. Otherwise it reads `PvpClientState.isPvpEnabled()`, picks one of two textures and their pixel sizes, and blits a fixed `ICON_SIZE` square placed `ICON_SIZE + 8` pixels in from the right and bottom edges of the scaled window. The handler keeps no memory between frames. It cannot tell that the flag has just changed, so the only sign of a flip is one small texture replacing another. That is the gap to close.

To react to a flip, I need the value from the previous frame and the moment the change was seen. Two static fields hold them: a `Boolean lastEnabled`, where null means there is no previous frame with a player, and a `long pulseStartMs`, where 0 means no pulse is running. I use `System.currentTimeMillis()` as the clock because the standard library always provides it and I need nothing finer. RenderGuiEvent.Post runs on the render thread, so plain static fields are enough and need no synchronisation.

For the visual cue I scale the square instead of tinting or flashing it. The method already calls `blit` with an explicit drawn width and height separate from the sampled region, so a bigger square only means passing a different pair of numbers. No pose transforms or colour state are needed, and the texture keeps filling whatever square it gets. The pulse starts `PULSE_EXTRA_SIZE` (12) pixels larger and shrinks linearly to zero over `PULSE_DURATION_MS` (600 ms). A new helper, `pulseExtra`, computes this and also clears `pulseStartMs` once the time is up. It treats a negative elapsed time, from a backwards clock jump, the same way, so a pulse can never get stuck.

The anchor is what keeps the icon in place. The present formulas subtract `ICON_SIZE` from the scaled width and height. I subtract the current drawn `size` instead, so the bottom-right corner stays fixed and the icon grows up and to the left. At 480x270, with no pulse, `size` is 24, giving x = 448 and y = 238 and a footprint of 448..471 by 238..261, the same as today. 150 ms after a flip, the remaining time is 450 ms, the extra is 12 * 450 / 600 = 9, and `size` is 33. That gives x = 480 - 33 - 8 = 439 and y = 270 - 33 - 8 = 229, covering 439..471 by 229..261. The outer corner does not move.

Ordering matters because of the early returns. With no player I reset both fields and return. Otherwise, joining a world, or rejoining after a disconnect, would compare against a stale value and could pulse for a state the player never saw change. The initial value seen after joining only seeds `lastEnabled`. I keep the flip check before the `hideGui` check, so the tracked value stays correct while the GUI is hidden. If the flag flips while the HUD is hidden and the player shows it again within 600 ms, they see the rest of the pulse. After that, no pulse appears, and that is acceptable. The comparison unboxes `lastEnabled` explicitly, and only after the null check.

Several comments change along with the code. The class header now mentions the pulse. The worked example under the position code now gives both the resting and the pulsing footprint. The UV comment no longer says the texture is stretched into exactly 24x24, because during a pulse the square is larger. It now says "the drawn square", and the note about the 373x362 texture being scaled unevenly still holds. The javadoc on `ICON_SIZE` stays accurate as the resting size. Textures, their dimensions, the margin and the skip conditions all stay the same.

A test would need to control the clock. It should check that `pulseExtra` returns 12 at the moment of a flip, 9 at 150 ms and 0 at or after 600 ms, and that `pulseStartMs` is 0 afterwards. It should check that the first frame with a player never starts a pulse, that a null player resets the tracking, and that the icon's right and bottom edges land on the same pixel at every size.

I considered a colour flash through shader colour state. It touches global render state that would have to be restored, and it reads less clearly than a size change on a small icon. Growing from the fixed corner fits the existing layout code with the least disruption.

@@ -1,6 +1,8 @@
 /*
  * Draws a PvP status icon in the bottom-right corner of the client HUD after each GUI render. It
  * reads the flag from PvpClientState on every frame and picks the on or off texture to match.
+ * When the flag flips, the icon briefly grows from its corner and shrinks back so the change is
+ * hard to miss.
  * Nothing is drawn while there is no player or while the GUI is hidden.
  */
 package org.galrebex.galrebex;
@@ -23,6 +25,15 @@
      * their own size.
      */
     private static final int ICON_SIZE = 24;
+    /** How long, in milliseconds, the icon stays enlarged after the PvP flag flips. */
+    private static final long PULSE_DURATION_MS = 600L;
+    /** Extra edge length in GUI-scaled pixels at the start of a pulse; it shrinks back to zero. */
+    private static final int PULSE_EXTRA_SIZE = 12;
+
+    /** Flag seen on the previous frame, or null while no earlier frame had a player. */
+    private static Boolean lastEnabled;
+    /** Wall-clock time of the last observed flip in milliseconds; 0 means no pulse is running. */
+    private static long pulseStartMs;
     /**
      * Real pixel sizes of the two PNGs; blit uses them both as the sampled region and as the full
      * texture size, so they must match the files.
@@ -38,29 +49,44 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || minecraft.options.hideGui) {
+        if (minecraft.player == null) {
+            // Forget the old state so joining a world never pulses for a change nobody saw
+            lastEnabled = null;
+            pulseStartMs = 0L;
             return;
         }
 
         boolean enabled = PvpClientState.isPvpEnabled();
+        long now = System.currentTimeMillis();
+        if (lastEnabled != null && lastEnabled.booleanValue() != enabled) {
+            pulseStartMs = now;
+        }
+        lastEnabled = enabled;
+
+        if (minecraft.options.hideGui) {
+            return;
+        }
         ResourceLocation icon = enabled ? PVP_ON_ICON : PVP_OFF_ICON;
         int textureWidth = enabled ? PVP_ON_WIDTH : PVP_OFF_WIDTH;
         int textureHeight = enabled ? PVP_ON_HEIGHT : PVP_OFF_HEIGHT;
 
-        // Bottom-right corner with an 8px margin
-        int x = minecraft.getWindow().getGuiScaledWidth() - ICON_SIZE - 8;
-        // Example: a scaled window of 480x270 gives x = 480-24-8 = 448 and y = 270-24-8 = 238, so
-        // the icon covers 448..471 by 238..261.
-        int y = minecraft.getWindow().getGuiScaledHeight() - ICON_SIZE - 8;
+        // Bottom-right corner with an 8px margin; a pulse grows the icon up and to the left so its
+        // outer corner stays put
+        int size = ICON_SIZE + pulseExtra(now);
+        int x = minecraft.getWindow().getGuiScaledWidth() - size - 8;
+        // Example: a scaled window of 480x270 at rest gives x = 480-24-8 = 448 and y = 270-24-8 =
+        // 238, so the icon covers 448..471 by 238..261; 150ms into a pulse size is 33 and it covers
+        // 439..471 by 229..261.
+        int y = minecraft.getWindow().getGuiScaledHeight() - size - 8;
 
         // UV 0,0 with a region equal to the texture size samples the whole image and stretches it
-        // into 24x24, so the 373x362 on-texture is scaled slightly unevenly.
+        // into the drawn square, so the 373x362 on-texture is scaled slightly unevenly.
         event.getGuiGraphics().blit(
                 icon,
                 x,
                 y,
-                ICON_SIZE,
-                ICON_SIZE,
+                size,
+                size,
                 0.0F,
                 0.0F,
                 textureWidth,
@@ -69,4 +95,21 @@
                 textureHeight
         );
     }
+
+    /**
+     * Extra edge length for the current frame: PULSE_EXTRA_SIZE right after a flip, falling
+     * linearly to zero over PULSE_DURATION_MS, after which the pulse is cleared.
+     */
+    private static int pulseExtra(long now) {
+        if (pulseStartMs == 0L) {
+            return 0;
+        }
+        long elapsed = now - pulseStartMs;
+        if (elapsed < 0L || elapsed >= PULSE_DURATION_MS) {
+            pulseStartMs = 0L;
+            return 0;
+        }
+        long remaining = PULSE_DURATION_MS - elapsed;
+        return (int) (PULSE_EXTRA_SIZE * remaining / PULSE_DURATION_MS);
+    }
 }
